Setting a default language can fail in ways that go unnoticed. A saved value outside the language list, or one naming a language the spinner lacks, can crash the screen or leave no valid preselection. Set can also store -1 when the chosen name is missing from the list the practice modules use. Only valid positions should ever be saved, and an unusable choice should be refused with a message.

The screen bridges two lists by name. On load, a positive stored "deflanguage" value is used directly as an index into languagelist, and the name found there is passed through categories.indexOf straight into spsetmylan.setSelection. On Set, the spinner position kept in langposition is turned back into a languagelist index with indexOf and stored without any check. The comments already admit that a name absent from languagelist gives -1, and -1 is then written to the preferences. The modules that read "deflanguage" expect a position in languagelist, so -1 probably leaves them with no usable language.

Loading has the mirror problems. A stored value at or beyond languagelist.size() makes languagelist.get throw, so the screen crashes on open. A name present in languagelist but missing from categories makes indexOf return -1, and setSelection(-1) asks the spinner for a position it does not have. There is also a subtler coupling: langposition starts out holding the stored languagelist index and only becomes a spinner position once onItemSelected runs. If that callback does not fire for the preselection, which is probably the case when the selection was invalid, Set reads a languagelist index as if it were a spinner position and maps the wrong name.

I want the Set handler to read the position from the spinner itself with getSelectedItemPosition rather than from a field whose meaning depends on whether a callback has run. AdapterView reports the pending selection right after setSelection, so this position is always a real spinner position. With that in place the item-selected listener has no job left, and it goes, together with its comment, which would otherwise be false. The langposition field stays, now only for the loaded value. I prefer refusing a choice whose name is missing from languagelist, with a toast and no save or navigation, over silently storing 0: storing 0 would quietly reset the user's default to the placeholder while the success toast claimed otherwise.

For loading, a positive stored value is used only if it is below languagelist.size(), and the spinner is moved only if categories actually contains that name. Otherwise the placeholder stays selected, which is what a stored 0 already gives. Choosing the placeholder still stores 0. A test should pin down that a stored 9 (Hindi) preselects spinner position 4 and saves 9 again, that an out-of-range stored value opens the screen with the placeholder, and that no path writes a negative value.

For example, with a stored 9 the name at languagelist position 9 is "Hindi", its position in categories is 4, and both today and afterwards the spinner shows Hindi and Set stores 9. If the user picks a spinner name that languagelist lacks, today Set stores -1, reports success and opens the dashboard. Afterwards it shows "This language cannot be set as default" and stays on the screen, with the saved value unchanged.

@@ -90,28 +90,28 @@
         spsetmylan.setAdapter(dataAdapter);
         // A stored 0 leaves the placeholder selected. For a positive value, the name at that
         // languagelist position is looked up in this list: if it were "Tamil", the spinner would
-        // select position 10.
-        if( langposition>0) {
-            spsetmylan.setSelection(categories.indexOf(languagelist.get(langposition)));
+        // select position 10. A value outside languagelist, or a name missing from this list,
+        // also leaves the placeholder selected.
+        if( langposition>0 && langposition<languagelist.size()) {
+            int spinnerposition = categories.indexOf(languagelist.get(langposition));
+            if (spinnerposition >= 0) {
+                spsetmylan.setSelection(spinnerposition);
+            }
         }
-        spsetmylan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> dataAdapter, View view, int Langposition, long l) {
-                // From here on, langposition holds a spinner position rather than a stored index;
-                // the Set handler converts it back.
-                langposition = Langposition;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The placeholder at position 0 stores 0. Otherwise the selected name's index in
-                // languagelist is stored, and a name absent from that list would give -1.
-                deflanguageeditor.putInt("deflanguage", langposition > 0 ? languagelist.indexOf(categories.get(langposition)) : 0);
+                // The spinner's own position is read here, so a stored languagelist index is never
+                // taken for a spinner position. The placeholder at position 0 stores 0. Otherwise
+                // the selected name's index in languagelist is stored.
+                int selected = spsetmylan.getSelectedItemPosition();
+                int storedindex = selected > 0 ? languagelist.indexOf(categories.get(selected)) : 0;
+                if (storedindex < 0) {
+                    // The name is absent from languagelist; storing -1 would give the modules no language.
+                    Toast.makeText(getApplicationContext(),"This language cannot be set as default",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                deflanguageeditor.putInt("deflanguage", storedindex);
                 deflanguageeditor.commit();
                 Toast.makeText(getApplicationContext(),"Your default language is set successfully",Toast.LENGTH_LONG).show();
                 Intent intent=new Intent(getApplicationContext(), DashBoardActivity.class);
